The retry path in the POST method is hard to follow. The same one-retry call appears three times. Two catch blocks do identical work. A retry check after the response is read can never fire. The retry also starts from inside the catch, so the failed attempt's stream and connection stay open until the second request has finished.

I want one place that runs a single POST attempt and one place that decides whether to retry. The failed connection should be released before the retry opens a new one. Results, exceptions and the recorded response code must not change.

Today postWithOptions does everything in one body. It opens the connection and writes the possibly gzipped body. It reads the reply, decides on a retry, and closes the resources. The retry decision is spread over three sites. Two are the catch blocks for HttpStatusException and IOException, and they are word for word the same. Because HttpStatusException extends IOException, a single catch of IOException already covers both.

The third site comes after readResponse returns. It checks responseCode == 200 and otherwise retries. readResponse throws HttpStatusException for any status other than HTTP_OK, though, so by the time it returns normally responseCode is always 200. The retry branch under that check can never run. It is not needed even to keep the definite-assignment rules for the response local happy, since readResponse has already assigned it. That local, and the nullable dos declared at the top of the method, are both there because the finally block sits at the end of a long method.

The second weakness is the timing of the retry. The recursive postWithOptions call runs inside the catch block. The finally that closes dos and disconnects the first connection runs only after that whole second request has completed, including its own timeouts. The first attempt's socket is held open for up to another connect-plus-read window for no reason. The method's doc comment even says so. Once the code is restructured, that sentence has to change.

I want one single-attempt step that writes and reads on an already opened connection and always cleans up after itself. I will extract it into a private sendAndRead(connection, body, encoding, compress) that declares IOException. It holds the DataOutputStream, writes either GzipUtils.compress(body) or body.getBytes(encoding), flushes, and returns readResponse(connection). Its finally closes the stream through ConfigWriter.close and disconnects. The connection is never null at that point, since openConnection has already called setConnectTimeout on it, so the old null guard can go.

postWithOptions then becomes short. It normalises the compress flag and builds the Content-Encoding header. It opens the connection exactly as before, still outside any retry, and calls sendAndRead inside a try. One catch of IOException rethrows through sneakyThrow when retryIfFailed is false. If the catch completes normally, control falls through to one retry call with retry turned off. Because sendAndRead has already released everything before it throws, the retry really does start on a fresh connection with nothing else held open.

I considered moving the connection opening into the single-attempt step as well, so that postWithOptions would just call it twice. That would make an open failure an IOException inside the retried region, and today a failure to open is deliberately not retried. Keeping the open in postWithOptions, in its own try with the sneakyThrow rethrow, preserves that rule without needing a flag to tell the two kinds of failure apart.

I also considered keeping a loop with an attempt counter instead of recursion. The recursive form with retry forced to false is already how the method expresses "exactly one more attempt". The retry inherits the compress flag and the headers through the same call, so a loop would gain nothing and would need more state.

The compress normalisation is the same kind of noise. An if/else that assigns true or false can become compress = compress && body.length() > 512. The existing comment about the 512-char threshold stays correct word for word.

Now the definite-assignment question for the new shape. In postWithOptions the try block returns, and the catch either throws or completes normally. The statement after the try/catch is therefore reachable, and it returns the retry's result. There is no leftover local that needs a value. In sendAndRead the only exit from the try is the return of readResponse or an exception, and the finally runs in both cases.

Does anything observable change? Consider a call with retryIfFailed true where the first reply is status 500. Today readResponse stores 500 in responseCode and throws HttpStatusException. The catch calls postWithOptions again while the first connection is still open. Suppose the second reply is 200 with body "ok". Then responseCode becomes 200 and "ok" is returned, and only then is the first connection disconnected. With the new code, readResponse stores 500 and throws, and sendAndRead's finally closes the stream and disconnects. The catch sees retryIfFailed set and falls through, and the retry stores 200 and returns "ok". The result and the final responseCode are identical. The only difference is that the first connection is gone before the second one opens, which is the point.

The second example is retryIfFailed false with a 404 reply, which is what post passes. Today the HttpStatusException with message "Http status exception-404" is rethrown unchanged by sneakyThrow from the catch, and the finally runs as it propagates. In the new version it is thrown out of sendAndRead after cleanup and rethrown by the same sneakyThrow, so callers get the same exception object and responseCode is 404 in both. A caller that reads getResponseCode after post, as the account code probably does, sees the same value. That code calls getResponseCode right after post, so it still works.

Other edge cases keep their behaviour. A character encoding the platform does not know makes getBytes throw an UnsupportedEncodingException, which is an IOException, so it is still retried when retry is on. A runtime exception from the write was never caught before and still is not. The short-body case still writes raw bytes in the caller's encoding. The GzipUtils comment travels with the write into sendAndRead unchanged.

One comment elsewhere becomes false. openConnection notes that output must be enabled before postWithOptions calls getOutputStream. After the extraction it is sendAndRead that calls it, so that comment is updated. The rest of the method's doc comment stays true: what is retried, that open failures are not, and that the retry's outcome becomes the call's. A test should pin down several things with a stubbed connection. A 500 followed by a 200 with retry on returns the second body. The first connection is disconnected before the second is opened. With retry off a non-200 status surfaces as HttpStatusException carrying that code. A failure in openConnection is thrown at once without a second open.

@@ -92,21 +92,15 @@
 	 * pinned SSL context is used. With retryIfFailed set, a non-200 status or an I/O failure while
 	 * writing or reading triggers exactly one more attempt with retry off, and that attempt's
 	 * result or exception becomes this call's. A failure to open the connection is not retried.
-	 * The retry runs from inside the catch, so it finishes before this attempt's stream and
-	 * connection are closed.
+	 * The failed attempt's stream and connection are closed before the retry opens a new
+	 * connection.
 	 */
 	public String postWithOptions(Context context, String url, String body, String encoding, boolean isInServer, boolean retryIfFailed, boolean compress) {
-		DataOutputStream dos = null;
-		String response;
 		
 		// Only bodies longer than 512 chars are gzipped. For example, a 600-char body is sent
 		// compressed with a Content-Encoding header, while a 300-char one is sent raw. The length
 		// counts chars, not encoded bytes.
-		if (compress && body.length() > 512) {
-			compress = true;
-		} else {
-			compress = false;
-		} 
+		compress = compress && body.length() > 512;
 
 		HashMap<String, String> headers = new HashMap<String, String>();
 		
@@ -121,6 +115,27 @@
 			// Rethrows the checked IOException unchecked, so postWithOptions needs no throws clause.
 			throw sneakyThrow(e);
 		}
+
+		try {
+			// sendAndRead closes the stream and disconnects before it returns or throws, so the
+			// retry below always starts on a fresh connection.
+			return sendAndRead(connection, body, encoding, compress);
+		} catch (IOException e) {
+			// HttpStatusException is an IOException, so a non-200 status lands here as well.
+			if (!retryIfFailed) {
+				throw sneakyThrow(e);
+			}
+		}
+		//Retry once
+		return postWithOptions(context, url, body, encoding, isInServer, false, compress);
+	}
+
+	/**
+	 * Writes body to an opened POST connection and returns the reply read by readResponse. The
+	 * output stream and the connection are released before this returns or throws.
+	 */
+	private String sendAndRead(HttpURLConnection connection, String body, String encoding, boolean compress) throws IOException {
+		DataOutputStream dos = null;
 		
 		try {
             dos = new DataOutputStream(connection.getOutputStream());
@@ -135,35 +150,13 @@
 			}
             
 			dos.flush();
-			// readResponse throws HttpStatusException for any status other than 200, which lands
-			// in the first catch below.
-			response = readResponse(connection); 
-			if (responseCode == 200) {
-				return response;
-			}
-			if (retryIfFailed) { //Retry once
-				response = postWithOptions(context, url, body, encoding, isInServer, false, compress);
-			}
-		} catch (HttpStatusException e) {
-			if (retryIfFailed) { //Retry once
-				response = postWithOptions(context, url, body, encoding, isInServer, false, compress);
-			}
-			else {
-				throw sneakyThrow(e);
-			}
-		} catch (IOException e) {
-			if (retryIfFailed) { //Retry once
-				response = postWithOptions(context, url, body, encoding, isInServer, false, compress);
-			}
-			else {
-				throw sneakyThrow(e);
-			}
+			// readResponse throws HttpStatusException for any status other than 200, so only a
+			// successful reply is returned from here.
+			return readResponse(connection);
 		} finally {
 			ConfigWriter.close(dos);
-			if (connection != null) connection.disconnect();
-		}
-
-		return response;
+			connection.disconnect();
+		}
 	} 
 	
 	/**
@@ -292,7 +285,7 @@
 			addHeaders(connection, headers);		
 		
 		if (isPost) {
-			// Output must be enabled before postWithOptions calls getOutputStream.
+			// Output must be enabled before sendAndRead calls getOutputStream.
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 		} else {
